The reward page's countdown ignores whether anyone is looking at it. It keeps running after the user leaves, then taps "again" and asks for an ad behind their back, and a recreated page starts it afresh even if the user had stopped it. The countdown should advance only while the page is in front, carry on from the time left, and allow at least one second after a return. A recreated page should keep the time left, or stay stopped if it was stopped. Once the countdown is stopped, its label should disappear instead of still promising an automatic claim.

The countdown on this page is a plain CountDownTimer created in startCountDown as soon as the configuration arrives. Nothing ties it to the page being in front. When it runs out, onFinish calls callOnClick on againLayout, which goes down the same path as a finger on the button: onAgainClick asks for the ad configuration with a callback that leads to showing an ad. That is fine while the user watches the number fall, and wrong when they have switched to another app or locked the screen.

With the default of 5 seconds the problem is easy to follow. Suppose the user leaves 1800 ms after the timer starts. Under the present lines the timer goes on, reaches zero 3200 ms later and taps the button on a page nobody sees. The user returns to an ad flow they did not ask for, or to a dialog whose offer has been spent without them, and they never had the chance to decline.

The second half of the problem is recreation. countdownCancelled is an ordinary field and onCreate does nothing with savedInstanceState beyond handing it to the superclass. If the system destroys the page while an ad or another app covers it, the new instance begins with the flag false, fetches the configuration again and runs a full countdown. A user who had already tapped "again" would then be sent into a second ad automatically, which is exactly what the flag is meant to prevent.

There is a smaller mismatch in the same area. cancelCountDown stops the timer but leaves countdownView as it was. After a failed ad the dialog stays open, and the label still says that the claim will happen automatically in some number of seconds, although nothing is counting any more. Only the natural end of the timer hides the label today. Since I want the label to tell the truth about what the page will do, hiding it belongs with stopping the countdown.

I separate the plan from the running timer. countdownRemainingMillis holds how much time is left, with COUNTDOWN_NOT_PLANNED meaning there is no countdown at all, and countDownTimer exists only while time is actually passing. startCountDown records the configured length and asks resumeCountDown to run it. resumeCountDown does so only when the page is in front, a plan exists, the user has not stopped it and no timer is already running. onPause stops the timer and stores what is left, and onResume calls resumeCountDown again.

A cheaper option is to leave the timer running and merely skip callOnClick when the page is in the background. I reject it because the countdown would then end silently while the user is away, and they would come back to a page that neither counts nor acts. Cancelling outright in onPause has the same defect: a brief interruption would turn the feature off for good. Pausing keeps the promise on the label, only later.

To know the time left I compare a deadline with SystemClock.elapsedRealtime rather than remember the last value given to onTick. Ticks are a second apart, so the remembered value can be almost a second stale, and someone who leaves and returns several times would keep regaining time. In the example above, the pause stores about 3200 ms. On return the first tick computes 3200 / 1000 + 1 and shows 4 seconds, and the automatic tap follows 3.2 seconds after the page is in front again.

The other interesting input is leaving very late. If the user goes 4700 ms into a 5 second countdown, 300 ms remain, and resuming with that would throw an ad at them before they have found the decline button. pauseCountDown therefore never stores less than 1000 ms. I choose one second because the configuration is in whole seconds and only positive values start a countdown, so the floor can never be longer than the configured length. It also covers a pause that lands just after the deadline but before onFinish has run, where the difference would be zero or negative.

The configuration callback may arrive at any moment relative to the lifecycle. If it comes before the first onResume, or while the page is covered, startCountDown only records the length and onResume begins the count later. If it comes after the user has tapped a button, countdownCancelled still blocks it as it does now. If it reaches an instance that has been destroyed for recreation, that instance is not in front, so no timer is started on it.

For recreation I save the remaining time and the cancelled flag in onSaveInstanceState. They are restored in onCreate after the views are found and before initData, because initData ends by requesting the configuration. requestCountdownConfig then skips the request when a restored countdown is waiting or has been stopped. Without that check the reply would overwrite the restored time with a full countdown. If the page is recreated before any reply came, neither condition holds and the request is made as usual.

The natural end of the timer needs care. If onFinish only tapped the button and the tap were swallowed, which is possible because the listener is set through ThrottleUtils, the plan would still hold its old value and the next return to the page would start counting again. So onFinish calls cancelCountDown first, which clears the plan, sets the flag and hides the label, and taps afterwards. onAgainClick calls cancelCountDown once more, and that second call changes nothing.

cancelCountDown is also reached from finish, and the base class might conceivably finish the page before its views exist, so I check countdownView before hiding it. I declare the new lifecycle overrides public, as onCreate and onDestroy already are here. That compiles whether OrientationFixActivity leaves them protected or widens them; it still has to be checked that it does not make any of them final.

Several things stay as they are. The default remains 5 seconds, and zero or a negative value still means no countdown. The label text and its rounding are the same expression, so a tick that sees an exact multiple of 1000 still reads one higher, as it can today. A failed ad still does not restart the countdown, because repeating an automatic ad request after each failure would be worse than waiting for the user. The static accessors stay, and the timer still uses two of them for the label and one for the button.

A test should drive the lifecycle with a controlled clock. It should pin that no tap happens while the page is paused, that leaving at 1800 ms gives a tap about 3200 ms after the return, and that leaving at 4700 ms gives a full second. It should also recreate the page twice, once paused in mid-count, expecting the remaining time to carry over, and once after a tap on "again", expecting no countdown and no label. Finally, a configuration that arrives while the page is paused should start counting only on resume.

@@ -5,7 +5,9 @@
  * "again" cancels the countdown and shows the ad. Only a successfully shown ad sends the answer
  * request, and the request's completion closes the page. countdownCancelled is shared by the click
  * handlers and startCountDown, so a config response that arrives late cannot start a countdown the
- * user already stopped.
+ * user already stopped. The countdown runs only while the page is in front: onPause keeps the time
+ * that is left, onResume carries on from it, and the saved instance state takes both the time left
+ * and countdownCancelled over to a recreated page.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -78,8 +81,42 @@
     private TextView countdownView;
     private LinearLayout againLayout;
     private String receiveText;
+
+    /**
+     * 倒计时状态的保存key
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String KEY_COUNTDOWN_CANCELLED = "countdown_cancelled";
+
+    /**
+     * 没有待执行的倒计时
+     */
+    private static final long COUNTDOWN_NOT_PLANNED = -1L;
+
+    /**
+     * 回到页面后至少保留的倒计时时长
+     * The configured length is in whole seconds, so this is never longer than a full countdown.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000L;
+
+    /**
+     * Exists only while time is actually passing; a paused countdown has no timer.
+     */
     private CountDownTimer countDownTimer;
     private boolean countdownCancelled;
+    /**
+     * Time left when the countdown was planned or last paused, or COUNTDOWN_NOT_PLANNED. It is not
+     * updated while the timer runs; countdownDeadline tells the time left then.
+     */
+    private long countdownRemainingMillis = COUNTDOWN_NOT_PLANNED;
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime）
+     */
+    private long countdownDeadline;
+    /**
+     * 页面是否在前台
+     */
+    private boolean pageInFront;
 
     /**
      * Returns silently for a null context, a non-positive amount, or when RiskControl.showRiskTip
@@ -122,6 +159,9 @@
         receiveText = DecodeTextView.getDecodeText(this, R.string.common_receive);
         initView();
         initListener();
+        // Must run before initData, which requests the countdown config only when no earlier
+        // countdown was restored.
+        restoreCountDown(savedInstanceState);
         initData();
         reportGuideEvent("二次" + receiveText + "Dialog展示");
     }
@@ -155,7 +195,8 @@
         rewardView.setText(span);
         againView.setText(GsonUtils.format("再领%.1f%s", rewardAmount, yuanUnit));
 
-        // The countdown starts only after the config arrives asynchronously.
+        // A new countdown starts only after the config arrives and the page is in front; a restored
+        // one needs no config and starts in onResume.
         requestCountdownConfig();
     }
 
@@ -163,7 +204,8 @@
      * 点击再领按钮
      */
     private void onAgainClick() {
-        // Stops the timer first so its automatic click cannot start the ad flow a second time.
+        // Stops the countdown first so its automatic click cannot start the ad flow a second time,
+        // and so that returning from the ad does not resume it.
         cancelCountDown();
         fetchAdConfig((show, reason) -> onAdResult(show, reason));
         // 1.点击按钮触发
@@ -247,6 +289,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the time left, so the field is up to date here.
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemainingMillis);
+        outState.putBoolean(KEY_COUNTDOWN_CANCELLED, countdownCancelled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, whichever button closed the page, notifying RewardWalletManager
@@ -302,13 +366,67 @@
      * 取消倒计时
      */
     private void cancelCountDown() {
-        // Set even when no timer exists yet, so a startCountDown that runs later skips creating
-        // one.
+        // Set even when no countdown is planned yet, so a startCountDown that runs later skips
+        // planning one.
         countdownCancelled = true;
+        countdownRemainingMillis = COUNTDOWN_NOT_PLANNED;
+        stopTimer();
+        // The label promises an automatic claim, which no longer happens. The view is null if the
+        // page is finished before initView.
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 停止计时器，不改变倒计时状态
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 页面离开前台时暂停倒计时
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        stopTimer();
+        // For example, 3200 ms left stays 3200, while 300 ms left becomes 1000, so the user has a
+        // moment to decline after coming back.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownRemainingMillis = Math.max(remaining, MIN_RESUME_MILLIS);
+    }
+
+    /**
+     * 页面在前台时开始或继续倒计时
+     */
+    private void resumeCountDown() {
+        if (countdownCancelled || countdownRemainingMillis == COUNTDOWN_NOT_PLANNED) {
+            return;
+        }
+        if (!pageInFront || countDownTimer != null) {
+            return;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * 恢复页面重建前的倒计时状态
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownCancelled = savedInstanceState.getBoolean(KEY_COUNTDOWN_CANCELLED, false);
+        countdownRemainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_NOT_PLANNED);
     }
 
     /**
@@ -341,32 +459,47 @@
             countdownSecond = remoteConfig.optInt("characterSecondCountdown", 5);
         }
         if (countdownSecond > 0 && !countdownCancelled) { // 需要倒数
-            countdownView.setVisibility(View.VISIBLE);
-            // For example, 5 seconds gives a 5000 ms timer that ticks every 1000 ms.
-            countDownTimer = new CountDownTimer(countdownSecond * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding 1 to the integer division rounds up, so 4999 ms left is shown as 5
-                    // seconds.
-                    getCountdownView(NewcomerRewardActivity.this).setText(GsonUtils.format("（%d秒后自动%s）", millisUntilFinished / 1000 + 1, getReceiveText(NewcomerRewardActivity.this)));
-                }
-
-                @Override
-                public void onFinish() {
-                    getCountdownView(NewcomerRewardActivity.this).setVisibility(View.GONE);
-                    // When time runs out, triggers the click listener on againLayout, entering the
-                    // same path as a user tap.
-                    getAgainLayout(NewcomerRewardActivity.this).callOnClick();
-                }
-            };
-            countDownTimer.start();
-        }
+            // Only plans the countdown when the page is not in front; onResume starts it then.
+            countdownRemainingMillis = countdownSecond * 1000L;
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * 创建计时器
+     *
+     * @param millis 剩余时长，例如5000表示5秒，每1000毫秒刷新一次
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 1 to the integer division rounds up, so 4999 ms left is shown as 5
+                // seconds.
+                getCountdownView(NewcomerRewardActivity.this).setText(GsonUtils.format("（%d秒后自动%s）", millisUntilFinished / 1000 + 1, getReceiveText(NewcomerRewardActivity.this)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the countdown and hides its label before the click, so a later onResume
+                // cannot run it again even if the click is ignored.
+                NewcomerRewardActivity.this.cancelCountDown();
+                // When time runs out, triggers the click listener on againLayout, entering the
+                // same path as a user tap.
+                getAgainLayout(NewcomerRewardActivity.this).callOnClick();
+            }
+        };
     }
 
     /**
      * 请求倒计时配置
      */
     private void requestCountdownConfig() {
+        // A restored countdown keeps its time left, and a stopped one stays stopped, so neither
+        // needs the config again.
+        if (countdownCancelled || countdownRemainingMillis != COUNTDOWN_NOT_PLANNED) {
+            return;
+        }
         AppInfoProvider.getInstance().fetchConfig(this::startCountDown);
     }
 
